When an asynchronous wait in the app's tests runs out, the failure says only "timed out". Nothing tells which wait gave up or what the screen showed instead. A toast test that gets "删除成功" where it expects "删除失败" fails exactly like one whose request never came back. Every wait should fail with a message that names what it waited for and, where the helpers can tell, what was there instead. Tests also need a way to wait for an error dialog's message and for a view's text to settle, with the same kind of failure message.

All of the base class's waiting goes through waitFor. It idles the main looper, where Volley delivers responses, and checks the BooleanSupplier. If the check is false and ten seconds have passed, it fails through assertTrue("timed out", System.nanoTime() < end). waitForAsTimePasses wraps the condition so each step also advances the looper clock by 100 ms. waitForToast is waitFor applied to text.equals(ShadowToast.getTextOfLatestToast()). Since all three end in the same assertTrue, every timeout in the suite carries the same two words.

That is the weakness. The subclasses wait on toasts ("删除失败"), on row counts (rows(open) == 12) and on pager state (pager.getCurrentItem() == 2 together with a page map entry). When one of those gives up, the message does not say which wait it was, and the stack trace only points into waitFor and the line that called it. Worse, it does not say what the app did instead. A toast check fails the same way whether the wrong toast appeared or none did, and those are very different bugs. The information is available at the moment of failure, because the wait already computes it to test the condition. It just gets thrown away.

So I want the core wait to take two extra pieces: a short description of what is awaited, and an optional supplier that reports the observed state. The timeout message is then "timed out waiting for <awaited>", followed by ", saw <observed>" when a supplier is given. I keep the "timed out" opening so the message still reads as before, only longer. waitFor(BooleanSupplier) stays and delegates with "a condition", so the many existing calls compile unchanged and still fail with an AssertionError. I add a two-argument waitFor(String, BooleanSupplier) for callers that can name the wait but have nothing useful to report. The full version is waitFor(String, Supplier<String>, BooleanSupplier).

Overloads look safe. There is exactly one one-argument form, one two-argument form and one three-argument form, and the argument positions are typed differently. A lambda in the last position always targets BooleanSupplier, a lambda in the middle always targets Supplier<String>, and a literal null in the middle can only bind to the supplier.

One detail matters here. assertTrue takes its message eagerly, so keeping it would build the message, and call the observing supplier, on every 20 ms pass. For cheap suppliers that is only waste. For a supplier that inflates adapter views or walks the dialog tree, it is also work done while the app's state is still changing. I replace the assertTrue with an explicit check, System.nanoTime() >= end, that throws new AssertionError(timeoutMessage(awaited, seen)). The condition is the exact negation of the old assertion, so the moment of failure does not change, and the exception type is the one assertTrue throws. The supplier runs once, at failure time. After that, assertTrue has no remaining use in the file, so its static import goes.

The ten seconds now come from a named Duration, TIMEOUT = Duration.ofSeconds(10), used as TIMEOUT.toNanos(). 10_000_000_000L nanoseconds is the same interval, so the behaviour is identical. The benefit is that the comments saying "ten seconds" now match a visible constant rather than an underscore-separated literal. Duration is already imported for idleFor.

waitForAsTimePasses gets the same shape. The old single-argument method now delegates to a new three-argument waitForAsTimePasses(String, Supplier<String>, BooleanSupplier). That method wraps the condition in the idleFor(Duration.ofMillis(100)) step exactly as before and hands everything to the three-argument waitFor. I considered giving it a two-argument form too, but the cart-style waits that use it are the ones where reporting the pager position is most useful, so the full form is the one worth having. CartTest's existing call stays valid.

waitForToast is the first real user. It awaits "toast " + quote(text) and reports "latest toast " + quote(ShadowToast.getTextOfLatestToast()). Here is the difference with an example. Suppose the app shows "删除成功" where a test calls waitForToast("删除失败"). Today the failure says "timed out". Afterwards it says: timed out waiting for toast "删除失败", saw latest toast "删除成功". If no toast appeared at all, the tail becomes "saw latest toast nothing". That is why quote maps null to the word nothing instead of concatenating the string "null", which would be indistinguishable from a toast that literally reads null.

The dialog side has a matching gap. dialogText reads R.id.content_text from the latest dialog, which is how BaseActivity's HTTP errors surface. A test like the homepage failure one asserts dialogText() equals "服务器异常，请稍后再试", and that only works if something earlier waited long enough. I add waitForDialog(String text), built like waitForToast: it awaits "dialog" plus the quoted text, reports "latest dialog" plus the quoted dialogText(), and succeeds on text.equals(dialogText()). dialogText already tolerates a missing dialog and a dialog without the content view by returning null. The supplier and the condition therefore never throw before the dialog exists, and the report reads "latest dialog nothing" in that case.

For views I add waitForText(Activity, int, String). text(a, id) is wrong to poll, because it casts findViewById's result and calls getText on it. If the view is not inflated yet, for example inside a fragment that attaches after a response, the first poll throws a NullPointerException and the wait aborts instead of waiting. A private textOrNull does the same lookup on the decor view but returns null for a missing view. Both the condition and the report use it. The description names the view through getResources().getResourceEntryName(id), so a failure reads like timed out waiting for text "¥12.00" in view detail_item_name, saw "¥0.00". The ids tests pass all come from R, so resolving the entry name should not throw. That is probably true for every current caller, but a test passing a made-up id would now fail on the lookup rather than inside the wait.

I considered attaching the observed state inside each caller's lambda instead, for example by having every condition call fail with its own message. That scatters message-building across every test, and it still cannot reach the timeout branch, which lives only in waitFor. The failure has to be composed where the deadline is checked. Another option would be to thread a description into assertTrue by building a message up front, but that would require the observed state before the wait has even run, which defeats the point.

Edge cases. A condition that throws still propagates out of waitFor exactly as now, since I do not catch anything new. A supplier is only consulted after the deadline passes, so a supplier that throws replaces the timeout with its own exception. The ones I add do not throw, because all three tolerate missing toasts, dialogs and views. Callers passing null for seen get just "timed out waiting for a condition", or their own description. The InterruptedException handling and the 20 ms sleep stay as they are.

What a test of the helpers should pin down: a waitForToast that never matches fails with the expected text and the latest toast quoted, or nothing when there was none. waitForDialog succeeds once a failing route's dialog appears, for instance under failing("homepage/dishes/merge", ...). waitForText keeps polling, rather than throwing, while the view is absent. And the plain waitFor(BooleanSupplier) still fails after the same ten seconds with a message starting "timed out". The existing tests double as the check that every old signature still compiles and behaves the same when the condition is met.

@@ -1,7 +1,6 @@
 package com.renmetia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +26,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the stand-in backend runs with fresh seed data, and the main looper is idled on demand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the wait helpers idle the main looper before they fail. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	@Before
 	public void startBackend() {
@@ -44,11 +47,24 @@
 
 	/** Idles the main looper (where Volley answers) until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitFor("a condition", condition);
+	}
+
+	/** waitFor whose timeout names what was awaited. */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(awaited, null, condition);
+	}
+
+	/**
+	 * Idles the main looper (where Volley answers) until the condition holds; fails after ten seconds, naming what was
+	 * awaited and, when seen is given, what there was instead.
+	 */
+	protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) throw new AssertionError(timeoutMessage(awaited, seen));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,7 +75,12 @@
 
 	/** waitFor that also moves the main looper's clock on, 100 ms a step, for what the app posts with a delay. */
 	protected static void waitForAsTimePasses(BooleanSupplier condition) {
-		waitFor(() -> {
+		waitForAsTimePasses("a condition", null, condition);
+	}
+
+	/** waitForAsTimePasses whose timeout names what was awaited and, when seen is given, what there was instead. */
+	protected static void waitForAsTimePasses(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		waitFor(awaited, seen, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
@@ -82,8 +103,11 @@
 		}
 	}
 
+	/** Waits for the latest toast to read text; a timeout tells the latest toast there was instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quote(text),
+				() -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Signs a new backend user in, as signIn does. */
@@ -130,6 +154,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the view id of the activity to read expected, also while the view is not there yet; a timeout tells what it read. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor("text " + quote(expected) + " in view " + a.getResources().getResourceEntryName(id),
+				() -> quote(textOrNull(a, id)),
+				() -> expected.equals(textOrNull(a, id)));
+	}
+
+	private static String textOrNull(Activity a, int id) {
+		TextView t = (TextView) a.getWindow().getDecorView().findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
 	/** The message of the latest dialog (the app's SweetAlertDialog, as BaseActivity's HTTP errors show), or null. */
 	protected static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -137,6 +173,13 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Waits for the latest dialog's message (see dialogText) to read text; a timeout tells the message there was instead. */
+	protected static void waitForDialog(String text) {
+		waitFor("dialog " + quote(text),
+				() -> "latest dialog " + quote(dialogText()),
+				() -> text.equals(dialogText()));
+	}
+
 	/** Taps a row the way the list does. */
 	protected static void click(AdapterView<?> v, int position) {
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
@@ -145,4 +188,14 @@
 	protected static String itemText(AdapterView<?> v, int position, int id) {
 		return text(v.getAdapter().getView(position, null, v), id);
 	}
+
+	private static String timeoutMessage(String awaited, Supplier<String> seen) {
+		String message = "timed out waiting for " + awaited;
+		return seen == null ? message : message + ", saw " + seen.get();
+	}
+
+	/** text in quotes for a timeout message, or "nothing" when there is none. */
+	private static String quote(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
 }
